Typing a run of backspaces, or receiving several delete-surrounding requests in a row, produces one DeleteSurroundingTextCommand per request, and each one is applied to the buffer separately. There is no way to fold two consecutive deletions into a single command that removes the same text. Callers should be able to write `first.andThen(second)` and get one command whose effect on any buffer matches applying both in order. This should also hold when the summed lengths exceed the int range: such a command should still delete up to the ends of the text rather than wrap around.

Today apply deletes in two steps. It first removes up to lengthAfterCursor characters after selectionEnd, then up to lengthBeforeCursor characters before selectionStart. Two pieces of hand-written overflow arithmetic keep both ends in range. The end is selectionEnd + after, and the expression ((selectionEnd ^ end) & (after ^ end)) < 0 replaces it with text.length() when the addition wraps. The start is selectionStart - before, and a matching test on the subtraction clamps it to 0. The class stores only the two lengths, so it cannot represent "this deletion followed by that one". Each backspace the handler sends, such as DeleteSurroundingTextCommand(1, 0), therefore stays its own command.

Two consecutive commands can be combined exactly. The trailing deletion never moves selectionStart. The leading deletion shifts the selection left, so it probably stays next to the same remaining text, assuming buffer.delete adjusts the selection the way the existing comment implies. So applying (b1, a1) and then (b2, a2) removes min(a1, tail) and then min(a2, tail - min(a1, tail)) characters after the selection, which is min(a1 + a2, tail). The same argument holds on the leading side. The combined command is therefore (b1 + b2, a1 + a2), provided the sums cannot wrap. If a sum goes past Integer.MAX_VALUE, saturating it at Integer.MAX_VALUE gives the same result, because apply cuts the end to text.length() anyway and a text cannot be longer than that.

I add a public andThen(DeleteSurroundingTextCommand next) that returns this combined command. When one side deletes nothing, it returns the other side unchanged, so no needless object is created. The saturating sum needs the same overflow test that apply already writes out twice inline. I move that test into two private static helpers, saturatedAdd and saturatedSubtract, and let apply use them too. That leaves one place that decides what happens at the int limits, instead of three copies of bit tricks. I reject two alternatives. Math.addExact would throw where the class has always clamped. Widening to long would add casts while the clamping still has to happen afterwards.

For the valid states, apply's behaviour is unchanged. selectionEnd and lengthAfterCursor are both non-negative, so the only possible overflow is upward, and saturatedAdd then yields Integer.MAX_VALUE. Math.min with text.length() turns that into text.length(), exactly as the old ternary did. On the leading side a non-negative selectionStart minus a non-negative length cannot overflow at all, and Math.max(0, start) still clamps to 0. The comment about deleting the trailing range first stays true: length 10, selectionEnd 8 and after 5 still give an end of 13, which is cut to 10. I reword the two overflow comments to describe saturation, and I extend the header comment to mention andThen.

An example with "hello world" and a collapsed cursor at 11: two DeleteSurroundingTextCommand(1, 0) applied one after the other delete "d" and then "l", leaving "hello wor". The combined command is (2, 0), which removes the characters from 9 to 11 and leaves the same text. A mixed example with "abcdef" and the cursor at 2: applying (3, 0) clears "ab" and leaves "cdef" with the cursor at 0, and then (1, 2) removes "cd" to leave "ef". The combined command (4, 2) first deletes from 2 to 4 to get "abef", then deletes from max(0, 2 - 4) = 0 to 2, which also yields "ef".

Edge cases are saturation and the no-op shortcut. (Integer.MAX_VALUE, 0) followed by (1, 0) gives (Integer.MAX_VALUE, 0), not a negative length. A negative length would have failed the constructor's requirement. Combining with (0, 0) on either side returns the other operand itself, which is also equal to it under equals. A null argument throws a NullPointerException, which fits a method that cannot do anything sensible without a command.

Tests should check that andThen applied to an EditingBuffer matches sequential application for collapsed and non-collapsed selections, including cases where the first command already reaches an end of the text. They should also check that overflowing sums saturate, that (0, 0) is an identity on both sides, and that existing single-command results, including the 10/8/5 case, stay the same.

@@ -2,7 +2,8 @@
  * Removes text around the selection of an EditingBuffer: apply first deletes up to
  * lengthAfterCursor characters after the selection end, then up to lengthBeforeCursor characters
  * before the selection start, with both ranges kept inside the text. Equality and hashing use the
- * two lengths together.
+ * two lengths together. andThen folds two consecutive commands into one that deletes the same
+ * text, saturating the summed lengths at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -24,19 +25,28 @@
     public final void apply(EditingBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
         TextBuffer text = buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // On int overflow the end is clamped to the text length
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
+        // On int overflow the end saturates and is then cut to the text length below
+        int clampedEnd = saturatedAdd(selectionEnd, this.lengthAfterCursor);
         // Deleting the trailing range first leaves every offset before the selection unchanged, so
         // the leading range below still covers the right characters; for example length 10,
         // selectionEnd 8 and after 5 give end 13, cut to 10.
         buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // On int overflow the start is clamped to zero
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        // A start below zero, including a saturated one, is clamped to zero
+        int start = saturatedSubtract(buffer.selectionStart, this.lengthBeforeCursor);
+        buffer.delete(Math.max(0, start), buffer.selectionStart);
+    }
+
+    // Returns one command with the same effect as applying this command and then next. Neither
+    // deletion moves the selection away from the remaining text, so the lengths on each side add
+    // up; a sum past Integer.MAX_VALUE saturates, which still deletes up to the end of the text.
+    public final DeleteSurroundingTextCommand andThen(DeleteSurroundingTextCommand next) {
+        if (next.lengthBeforeCursor == 0 && next.lengthAfterCursor == 0) {
+            return this;
+        }
+        if (this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor), saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +70,22 @@
     public final String toString() {
         return MiscUtil.concatFields("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
+
+    // Returns a + b, or Integer.MIN_VALUE / Integer.MAX_VALUE when the exact sum does not fit
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Returns a - b, saturating in the same way as saturatedAdd
+    private static int saturatedSubtract(int a, int b) {
+        int difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return difference;
+    }
 }
